The attendance screen has several pieces of logic written out twice in slightly different shapes. The up button and the back key each spell out "report RESULT_OK if something changed, then close". The tab listener forwards every callback to a second, mostly empty method. The export start refreshes pages 0 and 1 with two copies of the same block. The "has anything changed" rule in selectId is written one way for type 0 and another way for type 1. Please fold these into single, plainly written forms so they cannot drift apart. What the screen does for users must stay exactly the same.

The fragment has two ways to leave the screen. The navigation listener on the toolbar checks exported and, if it is set, calls setResult with Activity.RESULT_OK and then finish. If it is not set, it calls finish in an else branch. The KEYCODE_BACK case in onKeyDown does the same thing in another shape: an if around setResult, then an unconditional finish. The javadoc on the navigation listener even says the two are "the same as the back key in onKeyDown". That equivalence only holds by hand today. If one path ever gains a result extra or a different result code, the other can easily be forgotten. I want one private method that both call, so the rule "exported means RESULT_OK" lives in one place.

The helper is simple: an if on exported around getActivity().setResult(Activity.RESULT_OK), followed by getActivity().finish(). This matches both existing paths. With exported false, both today call only finish, and so does the helper. With exported true, both call setResult and then finish, and so does the helper. The ordering of setResult before finish matters, because a result set after finish may be ignored, and the helper keeps it. onKeyDown still sets result to true and breaks, so back is still consumed and the base class never sees it. Activity stays imported because the helper uses it.

The second duplication is the tab listener. Each of the four TabStateListener callbacks exists only to forward to a public handleX method with the same parameters. Three of those methods are empty, and handleSelected holds the only real logic. These handle methods sit on an anonymous class stored in a private field, so nothing outside the fragment can reach them. The indirection buys nothing and doubles the size of the block. I will put the pager move and the updateHandleBatchItem call directly into onTabSelected and leave the other three callbacks as empty bodies.

While doing that I will flatten the nested "if (fromUser) { if (viewPager != null) ... }" into one condition joined by &&. The behaviour is identical. The pager moves only when fromUser is true and the pager is bound, and updateHandleBatchItem still runs on every selection regardless. The comment explaining why only fromUser selections move the pager moves along with the code. The comment in the pager's onPageSelected mentions handleSelected by name, so it has to be corrected to name onTabSelected. Otherwise it would point at a method that no longer exists.

I considered keeping the handle methods and deleting the callbacks' bodies instead, but that gets the direction wrong. The callbacks are the interface contract, and the handle methods are the redundant layer. I also considered turning the listener into a small named inner class. That would add a type for no gain, because only one instance is ever built and it is not reused.

The third spot is showExportStart. After setting exported to true it fetches pagerAdapter.getFragment(0), null-checks it, and calls scrollToTopAndRefresh. Then it reassigns the same local for getFragment(1) and repeats the check and call. A loop over index 0 to 1 inside the existing pagerAdapter null check expresses "refresh the first two pages" once. Order is preserved: index 0 is refreshed before index 1. A null fragment is still skipped without touching the other one. I keep the range as the literal 0 and 1 rather than tying it to findPosition. The existing code refreshes fragments at fixed positions 0 and 1, and changing that meaning is outside a refactor.

The fourth spot is the exported rule in selectId. For type 1 the code reads "exported = typeOneId != -1 || exported". For type 0 it reads "exported = !(typeZeroId == -1 && !exported)". The javadoc has to explain at length that the second is the same as the first. By De Morgan it is: not (a == -1 and not e) equals (a != -1 or e). Writing type 0 in the same form as type 1 removes the need for that explanation. A future reader can then see at a glance that both types follow one rule. The javadoc shrinks to stating the rule and keeps its example.

Checking that example under both forms shows nothing changes. Take exported false and typeZeroId -1, and call selectId(0, 5). Today the expression is !(true && true), which is false, so exported stays false and typeZeroId becomes 5. Under the new form it is (-1 != -1) || false, which is false, the same result. Now call selectId(0, 3). Today it is !(false && true), which is true. New: (5 != -1) || false, which is true. A third case: with exported already true, selectId(0, 7) from -1 gives !(true && false), which is true, and the new form gives false || true, which is true.

I am deliberately not merging the two switch cases into one shared helper for the id update. Type 1 also calls updateHandleBatchItem, and the fields are distinct. A helper would need to return the new id or take a setter, which is more machinery than the two short cases deserve. Making the expressions identical is enough to remove the divergence. rollbackSelection is left alone. Its only caller passes the info type it was built with, and its behaviour for type 1 and for other types is untouched.

There are edge cases to keep in mind. closeScreen calls getActivity() twice, exactly as both current paths do, so there is no new exposure to a detached fragment. In the loop, the "fragment" local was previously reassigned. Now it is declared inside the loop, which is cleaner and has the same effect. The tab listener's empty callbacks must keep their @Override annotations so the compiler still checks them against TabStateListener.

For tests, I would check a few behaviours. The up button and the back key both produce RESULT_OK when exported is true and no result when it is false, and both finish the activity. Back returns true from onKeyDown. A user tab selection moves the pager, while a selectTabAt(position, false) from onPageSelected does not. In both cases the batch item visibility is recomputed. For selectId, a table test over the starting id of -1 or non-negative and the starting exported value should give the same exported outcome for type 0 and type 1. showExportStart should refresh fragment 0 and then 1, skipping a null one, and always set exported.

@@ -107,18 +107,13 @@
         }
     };
     /**
-     * Up navigation finishes the activity, reporting RESULT_OK first when exported is set, the
-     * same as the back key in onKeyDown.
+     * Up navigation closes the screen through closeScreen, the same path as the back key in
+     * onKeyDown.
      */
     private View.OnClickListener navigationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (exported) {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            } else {
-                getActivity().finish();
-            }
+            closeScreen();
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -127,7 +122,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects with fromUser false, so handleSelected does not set the pager page again and
+            // Selects with fromUser false, so onTabSelected does not set the pager page again and
             // the two listeners do not loop.
             if (tabAdapter != null) {
                 tabAdapter.selectTabAt(position, false);
@@ -139,43 +134,25 @@
     };
     private TabAdapter.TabStateListener<TabAdapter.TabItem, AttendanceTabItem> tabStateListener = new TabAdapter.TabStateListener<TabAdapter.TabItem, AttendanceTabItem>() {
         @Override
-        public void onTabPreSelect(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {
-            handlePreSelect(tab, fromUser, tabItem);
-        }
+        public void onTabPreSelect(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
 
         @Override
         public void onTabSelected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {
-            handleSelected(tab, fromUser, tabItem);
-        }
-
-        @Override
-        public void onTabUnselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {
-            handleUnselected(tab, fromUser, tabItem);
-        }
-
-        @Override
-        public void onTabReselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {
-            handleReselected(tab, fromUser, tabItem);
-        }
-
-        public void handlePreSelect(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
-
-        public void handleSelected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {
             // Only selections flagged fromUser move the pager, including the initial pick in
             // onActivityCreated; pager swipes pass false because the pager is already on that
             // page.
-            if (fromUser) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.getPosition(), true);
-                }
+            if (fromUser && viewPager != null) {
+                viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             updateHandleBatchItem();
         }
 
-        public void handleUnselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
-
-        public void handleReselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
+        @Override
+        public void onTabUnselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
+
+        @Override
+        public void onTabReselected(TabAdapter.Tab<TabAdapter.TabItem, AttendanceTabItem> tab, boolean fromUser, TabAdapter.TabItem tabItem) {}
     };
 
     @Override
@@ -279,6 +256,17 @@
         exportPresenter = new AttendanceActionPresenter(getContext(), this);
     }
 
+    /**
+     * Finishes the activity, reporting RESULT_OK first when exported is set; shared by up
+     * navigation and the back key.
+     */
+    private void closeScreen() {
+        if (exported) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+        getActivity().finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -286,10 +274,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back acts like up navigation and is always consumed, so the base class never
                 // sees it.
-                if (exported) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
-                getActivity().finish();
+                closeScreen();
                 result = true;
                 break;
 
@@ -324,14 +309,11 @@
         // refreshes them; a null fragment is skipped.
         exported = true;
         if (pagerAdapter != null) {
-            AttendanceInfoPagerFragment fragment = pagerAdapter.getFragment(0);
-            if (fragment != null) {
-                fragment.scrollToTopAndRefresh();
-            }
-
-            fragment = pagerAdapter.getFragment(1);
-            if (fragment != null) {
-                fragment.scrollToTopAndRefresh();
+            for (int index = 0; index <= 1; index++) {
+                AttendanceInfoPagerFragment fragment = pagerAdapter.getFragment(index);
+                if (fragment != null) {
+                    fragment.scrollToTopAndRefresh();
+                }
             }
         }
     }
@@ -389,15 +371,15 @@
     }
 
     /**
-     * Acts only when the value differs. The type 0 expression equals typeZeroId != -1 || exported,
-     * the same rule as type 1: the first value after -1 leaves exported unchanged, and any later
-     * change sets it. Example: -1 to 5 keeps false, then 5 to 3 sets true.
+     * Acts only when the value differs. Both types follow one rule: the first value after -1
+     * leaves exported unchanged, and any later change sets it. Example: -1 to 5 keeps false, then
+     * 5 to 3 sets true.
      */
     public void selectId(int type, long id) {
         switch (type) {
             case 0: {
                 if (typeZeroId != id) {
-                    exported = !(typeZeroId == -1 && !exported);
+                    exported = typeZeroId != -1 || exported;
                     typeZeroId = id;
 
                     setTabItem(0, typeZeroId);
